The device guide can only be moved through by swiping, and it can trap the user. The back key does nothing on any page. The dots look like navigation but ignore taps. The close button is only updated when the page changes, so a single-page guide never gets that update. A guide with no entries stays open and blank.

Back should return to the previous page and still do nothing on the first. Tapping a dot should open its page, even if the dot row grows taller. The close button should be right from the first page on, and an empty guide should close itself.

The root of this is that the screen's state hangs on one callback. The dots and the close button are both updated inside onPageSelected, and the pager calls that only when the selection changes. Nothing calls it for the page the guide opens on. The dots escape the problem because initPointer gives index 0 the checked drawable by hand. The close button has no such starting step, so on opening it keeps whatever visibility the layout gives it.

For a guide of several pages that mostly goes unnoticed, since the user swipes and the callback catches up. With one entry there is nothing to swipe to. Page 0 is already the last page, yet the check of position against imageViews.length - 1 never runs. If the layout starts the button as invisible, which is probably the case given the rule that it only appears at the end, the user has no button, and onBackPressed has an empty body. That is a dead end.

An empty guide is a dead end as well. In initData the fragments are built only if a bean is parsed and its list is neither null nor empty. When any of those checks fails, the method simply ends, and the activity stays open with no page, no dots and no working back key. The screen is started with an ordinary Intent from the device list, so finishing it should just return the user there.

I want a single place that says what the screen looks like on a given page. I move the body of onPageSelected into showPage, which takes a position, sets each dot's drawable and decides the close button. The listener calls it for every change, and initFragment calls it once the adapter and the dots exist. I pass the pager's current item instead of a literal 0, so the call reads as "match what is on display" and needs no assumption about the start.

The simpler alternative is to make the close button visible in initPointer when there is exactly one fragment. That fixes one symptom but adds a second copy of the last-page rule, next to the copy of the checked-dot rule that already sits there. With showPage both rules exist once, and the special case for index 0 in initPointer goes away.

Take a guide with one entry. Under the present lines imageViews has length 1, the dot is drawn checked, and no line that runs sets the visibility of mCloseBt. Under the new ones showPage(0) runs at once, 0 equals 1 - 1, and the button becomes visible. With three entries, showPage(0) compares 0 with 2 and sets INVISIBLE, so the button is hidden on opening even if the layout leaves it visible. That follows the rule already written beside the check, that it is only shown on the last page.

For the back key I keep the intent of the existing comment, which is that back must not leave the guide. Going one page back does not conflict with that. On position 2 of three pages, back now selects position 1, the listener fires, the dots follow and the close button hides again. On position 0 the condition position > 0 is false and the key does nothing, exactly as today. I decide against letting back finish the guide from the first page, because leaving is deliberately reserved for the close button.

For the dots, a click listener alone would be close to useless. Each one is 25 by 25 raw pixels, which is tiny on a dense screen. The view has to be bigger than the dot it draws, so the drawable moves from the background to the image: a background fills the whole view including its padding, while an image stays inside the padding. I set the scale type to FIT_XY so that the drawable fills its 25 by 25 box whether or not it has a size of its own, much as a background does now.

The spacing should not change. Today each dot has a left margin of 8 dp. I replace it with 4 dp of padding on each side, so two neighbours still have 8 dp between them, and that gap now takes taps as well. If 4 dp comes to 12 pixels, each view is 25 + 24 = 49 pixels wide, the same as the 25 plus a 24 pixel margin it takes up now. Every dot sits 4 dp further left within the row, because the space is now split evenly around it.

Vertically I add 8 dp above and below, which makes the row taller if its height follows its content. This is the one visual cost, and it has to be checked against the layout: with a fixed row height smaller than the views, the dots could be clipped or sit lower. I leave the dot itself at 25 raw pixels. Converting it to dp would change how the guide looks on most devices, and better navigation does not depend on it.

Once the dots take clicks, a screen reader will stop on them, and an image without a description says nothing useful there. I give each one its page number and the total, so the second of three reads "2/3". Digits need no new string resource and no translation. The tap itself only calls setCurrentItem on the pager, and the normal callback then updates the dots and the button, so a jump from the first page to the third takes the same path as a swipe.

For the empty case I split the reading out of initData. readGuideData returns the parsed list, or an empty one when the intent, the bean or the list is missing, so initData has a single question to ask. If the list is empty it calls finish and returns before any fragment is built. I leave the config_guide_step preference alone there: it probably records that the guide was dismissed, and here nobody has seen it. Text that cannot be parsed at all is still handed to parseObject unprotected, so whatever that throws today is still thrown.

The imageView field is used only as a scratch variable in the loop of initPointer. Each dot now comes from createDot, which holds it in a local variable, so the field has no purpose left and I remove it. It is private, so no other class can depend on it. The class comment also needs correcting, because it credits the page listener with the recolouring and the close button, and so does the comment on the back key that calls the method empty.

A test should launch the activity with one entry and check that the close button is visible without any swipe. With three entries it should check that the button is invisible at first, that tapping the third dot selects position 2 and shows it, and that two back presses lead to position 0 while a third leaves the activity open there. An intent without guide_data, and one whose list is empty, should both leave the activity finishing with config_guide_step unchanged.

@@ -3,8 +3,10 @@
  * Each entry of its activator lead list becomes one DeviceConfigGuideFragment in a
  * ScrollViewPager, with a row of dot indicators below. initView looks up the views and wires the
  * close button and page listener. initData then parses the extra and, for a non-empty list,
- * creates the fragments, adapter and dots. The dots array is created by initPointer and recoloured
- * by the page listener, which also shows the close button on the last page.
+ * creates the fragments, adapter and dots; without entries it finishes the activity. The dots
+ * array is created by initPointer. showPage recolours the dots and shows the close button on the
+ * last page, both for the page shown at the start and for each page the listener reports. Tapping
+ * a dot opens its page, and the back key returns to the previous page.
  */
 package com.calverex.smart.activator.home.entrance.devicelist.ui;
 
@@ -35,7 +37,21 @@
 public class DeviceConfigGuideActivity extends ConfigBaseActivity {
 
     /**
+     * Width and height of a drawn dot, in raw pixels.
+     */
+    private static final int DOT_SIZE_PX = 25;
+    /**
+     * Tappable space left and right of a dot; two neighbours together leave a gap of 8 dp.
+     */
+    private static final int DOT_SIDE_PADDING_DP = 4;
+    /**
+     * Tappable space above and below a dot.
+     */
+    private static final int DOT_VERTICAL_PADDING_DP = 8;
+
+    /**
      * Replaced by the parsed list in initData; its size fixes how many fragments and dots exist.
+     * An empty list closes the guide.
      */
     private List<ThingGuideConfigBean> mGuideData = new ArrayList<>();
 
@@ -44,7 +60,6 @@
     private ConfigSectionPagerAdapter adapter;
     private ScrollViewPager scrollViewPager;
     private ImageView[] imageViews;
-    private ImageView imageView;
     /**
      * Holds one fragment per guide entry, in list order, and also sizes the dots array in
      * initPointer.
@@ -54,8 +69,9 @@
     private ViewGroup group;
 
     /**
-     * Needs scrollViewPager and group from initView, because it sets the adapter and adds the dots
-     * straight away. With three entries, the array holds three fragments at indexes 0 to 2.
+     * Needs scrollViewPager, group and mCloseBt from initView, because it sets the adapter, adds
+     * the dots and updates the close button straight away. With three entries, the array holds
+     * three fragments at indexes 0 to 2.
      */
     private void initFragment() {
         fragments = new DeviceConfigGuideFragment[mGuideData.size()];
@@ -67,6 +83,8 @@
         }
         initFragmentAdapter();
         initPointer();
+        // The pager does not report the page it starts on, so it is shown here
+        showPage(scrollViewPager.getCurrentItem());
     }
 
     private void initFragmentAdapter() {
@@ -75,10 +93,16 @@
     }
 
     /**
-     * Left empty so the back key cannot leave the guide; the close button finishes it instead.
-     */
-    @Override
-    public void onBackPressed() {}
+     * Returns to the previous page. On the first page the back key does nothing, so it cannot
+     * leave the guide; the close button finishes it instead.
+     */
+    @Override
+    public void onBackPressed() {
+        int position = scrollViewPager.getCurrentItem();
+        if (position > 0) {
+            scrollViewPager.setCurrentItem(position - 1);
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -103,20 +127,30 @@
 
     @Override
     public void initData() {
+        mGuideData = readGuideData();
+        if (mGuideData.isEmpty()) {
+            // Without a page the user could neither close the guide nor go back, so it closes
+            // itself. "config_guide_step" is left alone, because no guide was seen.
+            finish();
+            return;
+        }
+        initFragment();
+    }
+
+    /**
+     * Reads the guide entries from the launching Intent. Returns an empty list, never null, when
+     * the Intent, the parsed bean or its lead list is missing.
+     */
+    private List<ThingGuideConfigBean> readGuideData() {
         Intent intent = getIntent();
         if (intent != null) {
             String guideString = intent.getStringExtra("guide_data");
-            // Fragments are built only when a bean is parsed and its lead list holds at least one
-            // entry.
             ThingGuideInfoBean guideInfoBean = JSON.parseObject(guideString, ThingGuideInfoBean.class);
-            if (guideInfoBean != null) {
-                mGuideData = guideInfoBean.getActivatorLeadList();
-                if (mGuideData != null && !mGuideData.isEmpty()) {
-                    initFragment();
-                }
-            }
-        }
-
+            if (guideInfoBean != null && guideInfoBean.getActivatorLeadList() != null) {
+                return guideInfoBean.getActivatorLeadList();
+            }
+        }
+        return new ArrayList<>();
     }
 
     @Override
@@ -141,23 +175,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Highlight the indicator of the selected page
-                for (int i = 0; i < imageViews.length; i++) {
-                    if (position == i) {
-                        imageViews[i].setBackgroundResource(R.drawable.config_guide_step_checked);
-                    } else {
-                        imageViews[i].setBackgroundResource(R.drawable.config_guide_step_unchecked);
-                    }
-
-                }
-                // The close button is only shown on the last page
-                if (position == imageViews.length - 1) {
-                    // With three pages, selecting position 2 shows the button and positions 0 and
-                    // 1 hide it; INVISIBLE keeps its space, so the layout does not shift.
-                    mCloseBt.setVisibility(View.VISIBLE);
-                } else {
-                    mCloseBt.setVisibility(View.INVISIBLE);
-                }
+                showPage(position);
             }
 
             @Override
@@ -178,27 +196,57 @@
         return true;
     }
 
+    /**
+     * Makes the dots and the close button match the page at the given position. Needs the dots
+     * from initPointer.
+     */
+    private void showPage(int position) {
+        // Highlight the indicator of the shown page
+        for (int i = 0; i < imageViews.length; i++) {
+            if (position == i) {
+                imageViews[i].setImageResource(R.drawable.config_guide_step_checked);
+            } else {
+                imageViews[i].setImageResource(R.drawable.config_guide_step_unchecked);
+            }
+        }
+        // The close button is only shown on the last page, which is page 0 in a guide with one
+        // entry; INVISIBLE keeps its space, so the layout does not shift.
+        if (position == imageViews.length - 1) {
+            mCloseBt.setVisibility(View.VISIBLE);
+        } else {
+            mCloseBt.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void initPointer() {
-        // One page indicator per fragment
+        // One page indicator per fragment; showPage sets the drawables
         imageViews = new ImageView[fragments.length];
         for (int i = 0; i < imageViews.length; i++) {
-            imageView = new ImageView(this);
-            // The left margin is 8 dp converted to pixels, while the 25 by 25 dot size is in raw
-            // pixels, so dots look smaller on denser screens.
-            int margin = CacheUtil.dp2px(this, 8);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(25, 25);
-            layoutParams.setMargins(margin, 0, 0, 0);
-            imageView.setLayoutParams(layoutParams);
-            imageViews[i] = imageView;
-
-            // The first dot starts checked to match page 0, which the pager shows before any
-            // onPageSelected call.
-            if (i == 0) {
-                imageViews[i].setBackgroundResource(R.drawable.config_guide_step_checked);
-            } else {
-                imageViews[i].setBackgroundResource(R.drawable.config_guide_step_unchecked);
-            }
+            imageViews[i] = createDot(i);
             group.addView(imageViews[i]);
         }
     }
+
+    /**
+     * Creates the dot that opens the page at the given position when tapped.
+     */
+    private ImageView createDot(final int position) {
+        // The padding belongs to the view, so it takes taps while the drawn dot stays small
+        int sidePadding = CacheUtil.dp2px(this, DOT_SIDE_PADDING_DP);
+        int verticalPadding = CacheUtil.dp2px(this, DOT_VERTICAL_PADDING_DP);
+        ImageView dot = new ImageView(this);
+        dot.setLayoutParams(new LinearLayout.LayoutParams(
+                DOT_SIZE_PX + 2 * sidePadding, DOT_SIZE_PX + 2 * verticalPadding));
+        dot.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        dot.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Read out by screen readers, for example "2/3"
+        dot.setContentDescription((position + 1) + "/" + fragments.length);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollViewPager.setCurrentItem(position);
+            }
+        });
+        return dot;
+    }
 }
